The send confirmation step can leave its confirm button greyed out without telling the user why. The button is disabled while a send is running, while the fee is being looked up, when there is no fee at all, and when the fee is marked unavailable. All four cases look the same, so the user cannot tell whether to wait or to cancel. Show a short explanation, in Arabic and English like the other texts, directly above the button whenever it is disabled. When the button is enabled nothing extra should appear, and the conditions for enabling it must not change.

The confirm button takes its `enabled` value from one expression with four conditions: `fee != null`, `fee.available`, `!uiState.value.sending` and `!uiState.value.sendFeeLoading`. The result is a single Boolean, so the information about which condition failed is lost before anything is drawn. Above the button there is only an 18.dp `Spacer`, and nothing in this part of the panel reacts to the disabled state.

The four cases ask different things of the user. A running fee lookup or a running send only needs patience, while an unavailable fee probably will not change until the user goes back and picks something else. This is the last step before the PIN, so a dead button without a reason is particularly confusing here. The summary card may already show part of the fee state, which still has to be checked, but even then the explanation belongs beside the control that it explains.

The obvious small solution is to keep the `enabled` expression and add a separate `when` that picks a text. I decide against that, because the same four conditions would then exist twice. If someone later added a fifth condition to one copy only, the button could be disabled without a text, or enabled beneath a text that says it is blocked. Instead, one private function, `confirmBlockReason`, returns either the reason or null, and the button is enabled exactly when the result is null. The text and the button then cannot disagree.

The function takes the `WalletUiState` value and reads only `sending`, `sendFeeLoading` and `sendFee` from it. I make it a composable that returns a `String?`, because the existing calls to `LocalizedText.localized` in this panel all happen during composition, and this keeps the new calls in the same setting. The panel passes `uiState.value`, so the read is still tracked and the line changes or disappears when the state does. The local `fee` moves into the function, where the null branch comes before the `available` branch and the smart cast therefore still holds.

Order matters when several conditions fail together. Consider `sendFeeLoading` = true with `sendFee` = null, which is probably the normal state during a first lookup. The present expression gives false and the user sees only a disabled button. With the new function the loading branch is tested before the null branch, so the result is "Calculating the fee…" and the button stays disabled. Had the null branch come first, the text would have been "The fee is not known yet.", which is true but hides the fact that a lookup is under way. `sending` comes first of all, because a running send blocks the button whatever the fee looks like.

Now take a fee with `available` = false while both flags are false. Today `enabled` is false because of `fee.available`, and nothing explains it. The new lines give "This fee option is not available right now." and `enabled` is again false. With `available` = true and both flags false, the function returns null, no text is drawn and the button is enabled as it is today. The wording stays general on purpose, because the state tells me that the fee is unavailable but not the cause.

The click handler needs no change: it still sets `showConfirm` to false and then calls `viewModel.requestSendPin` with the current asset, amount and memo. The comments do need attention. The one about the smart cast has to go with the local variable, and the one above the button has to describe the new rule. The file header should mention the new line, and the KDoc can state that only `uiState` decides whether the button is enabled.

A test should go through all combinations of the two flags with a missing, an unavailable and an available fee. It should pin down that the button is enabled only for an available fee with both flags false, and that a reason is displayed in every other combination. It should also fix the priority, with loading plus a null fee giving the loading text, and sending plus loading giving the sending text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation step before a token send goes out. It displays the asset and recipient and
  * a summary card with the amount, memo and fee details. A note appears when the fee is paid in
- * USDT. A fixed warning says the transaction cannot be reversed. The caller passes the shared
+ * USDT. A fixed warning says the transaction cannot be reversed. While the confirm button is
+ * disabled, a line above it says why. The caller passes the shared
  * MutableState flag `showConfirm`, and both buttons clear it. Confirm also hands the asset, amount
  * and memo to `viewModel.requestSendPin`. Cancel does nothing else.
  */
@@ -47,6 +48,7 @@
 /**
  * Reads asset, amount, memo and uiState through State holders, so the panel recomposes when they
  * change. Recipient is a plain String and changes only when the caller passes a new one.
+ * Only uiState decides whether the confirm button is enabled; asset, amount and memo do not.
  */
 @Composable
 fun SendConfirmPanel(
@@ -118,17 +120,23 @@
             )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // Reading `sendFee` into a local lets the null check below smart-cast `fee`, so
-        // `fee.available` can be read directly.
-        val fee = uiState.value.sendFee
-        // The button is enabled only when a fee exists and is available, and no send or fee lookup
-        // is running. For example, `sendFeeLoading` = true keeps it disabled even when a fee is
-        // already present. The click closes the panel first, then passes the values of asset,
-        // amount and memo as they are at click time.
+        // The same value drives the text and the button, so a disabled button always has a reason.
+        val blockReason = confirmBlockReason(uiState.value)
+        if (blockReason != null) {
+            Text(
+                blockReason,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = GhostText,
+                fontSize = 12.sp
+            )
+        }
+        // The button is enabled only when nothing blocks the send. For example, `sendFeeLoading` =
+        // true keeps it disabled even when a fee is already present. The click closes the panel
+        // first, then passes the values of asset, amount and memo as they are at click time.
         PrimaryButton(
             text = LocalizedText.localized("تأكيد — إدخال PIN", "Confirm — enter PIN"),
             modifier = Modifier.fillMaxWidth(),
-            enabled = fee != null && fee.available && !uiState.value.sending && !uiState.value.sendFeeLoading,
+            enabled = blockReason == null,
             onClick = {
                 showConfirm.value = false
                 viewModel.requestSendPin(asset.value, amount.value, memo.value)
@@ -143,3 +151,24 @@
         }
     }
 }
+
+/**
+ * Says why the send cannot be confirmed now, or returns null when it can. The running states come
+ * first, so a lookup in progress is not reported as a missing or unavailable fee.
+ */
+@Composable
+private fun confirmBlockReason(state: WalletUiState): String? {
+    // Reading `sendFee` into a local lets the null branch smart-cast `fee` for the branch after it.
+    val fee = state.sendFee
+    return when {
+        state.sending ->
+            LocalizedText.localized("هناك عملية إرسال جارية.", "A send is already in progress.")
+        state.sendFeeLoading ->
+            LocalizedText.localized("جارٍ حساب الرسوم…", "Calculating the fee…")
+        fee == null ->
+            LocalizedText.localized("الرسوم غير معروفة بعد.", "The fee is not known yet.")
+        !fee.available ->
+            LocalizedText.localized("خيار الرسوم هذا غير متاح حاليًا.", "This fee option is not available right now.")
+        else -> null
+    }
+}
